The currency picker can only show every currency it is given. A store that accepts many currencies makes the user scroll the whole list to find one, and the adapter offers no way to narrow it. Let the screen pass in typed text, so that only currencies whose displayed text contains it remain, ignoring case and surrounding spaces. Clearing the text brings them all back in their original order. The rows should update on their own as the text changes, and the selected currency and the text must survive narrowing and reloading. Until any text is given, the picker behaves as it does today.

The adapter holds a single list, currencies, and setCurrencies clears it and copies in everything it receives. There is no notion of an entry that the store has but the user does not want to see at the moment. A screen that wants a search box today would have to keep its own full copy, compute the subset itself, pass that subset in through setCurrencies and refresh. That puts knowledge of how a row reads into the screen, when the text is composed here in the binding code.

The missing piece is therefore a second list. I keep currencies as the list of entries that have a row right now, and add allCurrencies for everything that was handed over. Keeping the old name for the displayed entries means the row code goes on using the list it already uses, and only the code that fills the lists has to know that there are two.

What should the typed text be compared with? The obvious candidates are the code and the symbol separately, but then each may be null and each needs its own check. The user sees one string, the code followed by the symbol in brackets, so I match against exactly that. I move the concatenation into a small label method that both the binding and the matching call, so the two cannot drift apart. The displayed text stays as it is, including for a currency whose code is null, which goes on reading "null" at the front.

Normalising happens once, when the text arrives: null becomes the empty string, and anything else is trimmed and lowered. The label is lowered in the same way when it is compared. I use Locale.ROOT on both sides rather than the device's locale, because under Turkish rules a capital I lowers to a dotless letter, and a code such as "INR" would then not match a typed "inr". Currency codes are not words in the user's language, so a fixed rule suits them.

Refreshing needs a decision. The comment on setCurrencies leaves the refresh to the caller, and I keep that contract there because existing code probably relies on it. For typed text I want the adapter to report the changes itself. The caller cannot tell which rows came or went, so all it could do is redraw everything on each keystroke, whereas the adapter has both lists at hand. The price is a precondition: after a new setCurrencies the caller must refresh before narrowing, or the list view would be told about rows relative to a state it has never seen. I write that in the method's comment.

Finding the changes does not need a general difference algorithm. The displayed list is always an in-order part of the full list, so one walk over allCurrencies with a running position is enough. At each entry, if the displayed list holds that same object at the position, it has a row now. If it has one and no longer matches, it is taken out and reported. If it has none and matches, it is put in and reported. The position advances only past entries that match. Comparing by identity is right here, because both lists hold the same objects, and a list containing the same object twice also works since both occurrences match or fail together.

Take USD with "$", EUR with "€" and INR with "₹". Under the present lines all three are in currencies, and nothing but another setCurrencies call can change that. With the new code, passing " In " stores "in". The label "usd ($)" does not contain it, so row 0 goes. EUR has now moved up to position 0 and goes from there as well. "inr (₹)" matches and stays, leaving one row. Passing an empty string then puts USD in at 0 and EUR at 1, and finds INR already at 2, so the original order is back without any sorting.

Text that normalises to the value already stored returns at once, so adding a trailing space to "in" causes no work and no notifications. Text that matches nothing leaves the displayed list empty, which is the honest result; whether to show a message in that case belongs to the screen. A lone opening bracket matches every row, since every label contains one. That follows from matching what is displayed, and I see no harm in it.

The selection needs no new handling. Narrowing never touches selectedCurrency, so a selected currency whose row disappears is still the selected one, and its row is styled from the same comparison when it comes back. As for reloading, ChangeCurrencyActivity checks whether its list already has a ChangeCurrencyAdapter and can go on using it, so new data may well arrive while text is in force. For that reason setCurrencies keeps the text and applies it to the incoming entries.

With no text set, the matching method answers true before it reads the currency at all, so setCurrencies ends with the same entries in the same order as now, and a null list still leaves the adapter empty. The comments that describe the adapter's state and its rows have to mention the narrowing too. The screen still has to gain an input field and pass its text on, which is separate work.

Tests should pin down the walk above, with the reported positions as well as the resulting rows: two removals at 0, then insertions at 0 and 1. They should also cover a match by symbol alone, lower-case input against upper-case codes, null and blank text restoring everything, and repeated equivalent text reporting nothing. One more should load new data while text is set and check that only matching entries get rows, then clear the text and expect all of the new entries.

@@ -1,7 +1,7 @@
 /*
- * Backs a currency picker list: setCurrencies and setSelectedCurrency fill the adapter's state,
- * onBindViewHolder styles each row from that state, and a row tap hands its currency to the
- * CallBackListener. The entries are copied into the adapter's own ArrayList, so later additions or
+ * Backs a currency picker list: setCurrencies, setSelectedCurrency and setFilter fill the adapter's
+ * state, onBindViewHolder styles each row from that state, and a row tap hands its currency to the
+ * CallBackListener. The entries are copied into the adapter's own lists, so later additions or
  * removals in the caller's list are not seen.
  */
 package agc.com.ui.modules.tabs.me.change_currency.adapter;
@@ -21,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The store's currencies, each shown as "code (symbol)"; the selected one is bold in the primary
+ * The store's currencies, narrowed to those that match the filter when one is set. Each is shown
+ * as "code (symbol)"; the selected one is bold in the primary
  * colour, and a tap reports the currency to the listener.
  */
 public class ChangeCurrencyAdapter extends RecyclerView.Adapter<ChangeCurrencyAdapter.CurrencyViewHolder> {
 
+    // Every entry given to setCurrencies, in the order given.
+    private final List<CurrencyRateModel> allCurrencies = new ArrayList<>();
+    // The entries that have a row: those of allCurrencies that match the filter, in the same order.
     private final List<CurrencyRateModel> currencies = new ArrayList<>();
+    // Trimmed and in lower case; empty while every currency is shown.
+    private String filter = "";
     private CurrencyRateModel selectedCurrency;
     private CallBackListener listener;
 
@@ -48,14 +55,54 @@
     }
 
     /**
-     * Replaces the list; the caller refreshes it.
+     * Replaces the list and applies the current filter to it; the caller refreshes it.
      */
     public void setCurrencies(List<CurrencyRateModel> data) {
+        allCurrencies.clear();
         currencies.clear();
         // A null list leaves the adapter empty rather than failing.
         if (data != null) {
-            currencies.addAll(data);
+            allCurrencies.addAll(data);
         }
+        for (CurrencyRateModel currency : allCurrencies) {
+            if (matchesFilter(currency)) currencies.add(currency);
+        }
+    }
+
+    /**
+     * Shows only the currencies whose row text contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows them all. The selection is kept even while its
+     * row is hidden. Unlike setCurrencies, this reports the changed rows itself, so the list must
+     * have been refreshed since the last setCurrencies.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        // currencies is always an in-order part of allCurrencies, so one walk finds every change;
+        // position is the row that the current entry has or would take.
+        int position = 0;
+        for (CurrencyRateModel currency : allCurrencies) {
+            boolean shown = position < currencies.size() && currencies.get(position) == currency;
+            boolean matches = matchesFilter(currency);
+            if (shown && !matches) {
+                currencies.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                currencies.add(position, currency);
+                notifyItemInserted(position);
+            }
+            if (matches) position++;
+        }
+    }
+
+    private boolean matchesFilter(CurrencyRateModel currency) {
+        return filter.isEmpty() || label(currency).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // The row's text, which is also what the filter is matched against.
+    private static String label(CurrencyRateModel currency) {
+        return currency.getCode() + " (" + currency.getSymbol() + ")";
     }
 
     @NonNull
@@ -70,7 +117,7 @@
         // A row is selected only when both codes are present and equal; with no selection or a
         // null code, every row is drawn as unselected.
         boolean selected = selectedCurrency != null && currency.getCode() != null && currency.getCode().equals(selectedCurrency.getCode());
-        holder.binding.itemData.setText(currency.getCode() + " (" + currency.getSymbol() + ")");
+        holder.binding.itemData.setText(label(currency));
         // The font is chosen by name from FontHelper, bold for the selected row and regular
         // otherwise.
         holder.binding.itemData.setTypeface(FontHelper.getInstance().getTypeface(selected ? "bold" : "regular"));
